The "Por banco" and "Por día" sections of the statistics screen list a label and an amount per row, so judging how payments are spread means comparing numbers by eye. I want the proportions to be visible at a glance. Each bank row should state, next to its payment count, what percentage of the listed banks' payments it holds, with a thin proportional bar underneath. Each day row should get the same kind of bar, measured against the busiest day in the range. A small but non-zero bank must not read as 0%. Order, amounts and empty messages stay as they are.

Both sections do the same thing today. They walk their list and emit one StatLine per entry, with a name or date, the payment count and a formatted amount. StatLine is a Row with the label taking the free width and the value at the end. Nothing relates one row to another, so the question a merchant brings to a breakdown, which bank or day carries most of the traffic, is left to mental arithmetic.

The first choice is what to measure. The amount is tempting, but these lines only hand total_amount to formatAmount, and I would have to check its type and how it is parsed before doing arithmetic on it. The payment count is already defaulted with ?: 0 and printed as a number in the same label, so it is most probably a plain nullable Int. Using it also keeps the percentage beside the figure it is derived from, and the wording "pagos (25%)" says what is being measured.

The second choice is the reference value, and it differs between the sections. For banks the natural reading is a part of a whole, so I divide by the sum of the counts in the list itself. A separate overall count could disagree with the rows or be absent, and the percentages would then not describe what is on screen. For days a part of the whole is less useful: over a month every bar would be a sliver. Measuring against the busiest day gives that day a full bar and makes the shape of the range readable. A percentage there would invite confusion with the bank meaning, so day labels keep their present text.

Take two banks, the first with 30 payments and an unnamed one with 10. At present the second label is "Otro · 10 pagos" and nothing more. With the new lines the total is 40, the share is 0.25, the label becomes "Otro · 10 pagos (25%)" and a quarter of the track is filled. For days with 8 and 2 payments, the labels still end in "8 pagos" and "2 pagos", while the bars are full and one quarter full.

Rounding needs some care. One payment out of 300 is about 0.33 percent, which rounds to zero, and "1 pagos (0%)" would look like a mistake. formatShare therefore prints "<1%" when the share is positive but rounds to zero, and keeps "0%" for a bank that really has none. Rounded figures need not add up to exactly 100; the other bank in that example shows "100%". I accept that for a compact summary, since the counts sit right beside the percentages.

The other hazard is dividing by zero. Null counts already fall back to zero, so a list can have rows and still sum to nothing, or have a busiest day of zero. shareOf returns 0f in that case rather than letting NaN reach fillMaxWidth, and it also clamps the result between 0 and 1 in case the data ever holds an odd count. Empty lists still go through the isEmpty argument of StatisticsSection, which I leave alone.

For the drawing I leave StatLine as it is and wrap it in a new StatShareLine that places a thin track below it. Giving StatLine an optional share would work too, but it would mix a plain label and value row with a proportional one. The track and the fill use theme colours and the small theme radius, so no new design values are needed beyond the bar height and spacing. The bar is decoration: for banks the percentage is in the text, and for days the count is, so a screen reader loses nothing essential.

The logic worth pinning down is small: 10 of 40 gives 0.25 and "25%", 1 of 300 gives "<1%", 0 of 40 gives "0%", and any count against a zero reference gives 0f. As both helpers are private, a Compose test on the two sections is the likelier route. It should feed known counts, check the bank labels, and confirm that day labels and row order are unchanged.

@@ -39,6 +39,7 @@
 import com.obdevo.front.features.movements.presentation.InlineErrorCard
 import com.obdevo.front.features.movements.presentation.formatAmount
 import com.obdevo.front.features.support.presentation.formatDateTime
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,10 +173,15 @@
     val data = state.value.data
     val currency = data?.business?.currency ?: "COP"
     StatisticsSection(title = "Por banco", emptyText = "Sin pagos por banco en este rango.", isEmpty = data?.bank_breakdown.isNullOrEmpty()) {
-        data?.bank_breakdown.orEmpty().forEach { bank ->
-            StatLine(
-                label = "${bank.bank_name ?: "Otro"} · ${bank.payments_count ?: 0} pagos",
+        val banks = data?.bank_breakdown.orEmpty()
+        val totalCount = banks.sumOf { it.payments_count ?: 0 }
+        banks.forEach { bank ->
+            val count = bank.payments_count ?: 0
+            val share = shareOf(count, totalCount)
+            StatShareLine(
+                label = "${bank.bank_name ?: "Otro"} · $count pagos (${formatShare(share)})",
                 value = formatAmount(bank.total_amount, currency),
+                share = share,
             )
         }
     }
@@ -186,10 +192,15 @@
     val data = state.value.data
     val currency = data?.business?.currency ?: "COP"
     StatisticsSection(title = "Por día", emptyText = "Sin movimientos en este rango.", isEmpty = data?.timeline.isNullOrEmpty()) {
-        data?.timeline.orEmpty().forEach { point ->
-            StatLine(
-                label = "${point.date ?: "-"} · ${point.payments_count ?: 0} pagos",
+        val points = data?.timeline.orEmpty()
+        // Bars compare each day with the busiest one, not with the whole range.
+        val busiestCount = points.maxOfOrNull { it.payments_count ?: 0 } ?: 0
+        points.forEach { point ->
+            val count = point.payments_count ?: 0
+            StatShareLine(
+                label = "${point.date ?: "-"} · $count pagos",
                 value = formatAmount(point.total_amount, currency),
+                share = shareOf(count, busiestCount),
             )
         }
     }
@@ -210,6 +221,25 @@
 }
 
 @Composable
+private fun StatShareLine(label: String, value: String, share: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        StatLine(label, value)
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(CPTheme.radii.sm).background(CPTheme.colors.glassBorder)) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(4.dp).background(CPTheme.colors.primary))
+        }
+    }
+}
+
+// Fraction between 0 and 1; 0 when there is nothing to compare with.
+private fun shareOf(count: Int, reference: Int): Float =
+    if (reference <= 0) 0f else (count.toFloat() / reference).coerceIn(0f, 1f)
+
+private fun formatShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent == 0 && share > 0f) "<1%" else "$percent%"
+}
+
+@Composable
 private fun StatLine(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = CPTheme.colors.textSecondary)
